The Unity plugin example is a JUnit test that cannot fail on the flow it drives. If init, login, the item fetch or the purchase gets the wrong answer, or no answer at all, the run prints a line and carries on, and the test still passes. Each wait also matches against every message Unity has heard so far, not only against the current step's answers.

The example should become a real check. Each step should only accept answers sent after it began. It should fail when the answer is missing, is the wrong one, or is addressed to something other than MopubManager. It should also fail when any expected answer arrives more than once.

Today `run` calls the four SolrarenUnityPlugin statics in order and follows each with `await`, passing the success and failure method names. `await` idles the main looper, builds whatever activity the SDK just started, and scans `UnityPlayer.SENT` for a message whose method field matches one of the names. After 400 rounds it prints "nothing of … reached Unity" and returns. The method is `void`, so `run` never learns which name matched or whether anything matched. Nothing in the file asserts, so JUnit reports a pass whatever happens.

This makes the example a demonstration rather than a test. The step messages state what should happen, for instance "the store stand-in answers unpaid, so Unity hears paymentFailed", but nothing holds the run to that. If init fails, login still runs against an uninitialised SDK, and its outcome is printed under a misleading heading. Only a reader scanning the output would notice.

There is a second, quieter weakness in the scan itself. `await` walks the whole of `SENT` on every round. The comment at the top of `run` already admits this and clears the list so entries from an earlier run cannot end a wait at once. The same hazard applies within one run. A message sent during init is still in the list when the payment step waits, so any overlap in names between steps would end a later wait on an old message. The four steps use different names today, so this has not bitten, but a check that claims "this step answered X" has to look only at what the step produced.

I scope each step by position. Just before calling the plugin, `run` records `UnityPlayer.SENT.size()` into `from` and passes it to `await`. `await` then skips the first `from` entries while iterating. I capture the size before the call, not inside `await`, because the plugin may well answer synchronously from inside `init` or `login`. In that case the answer is already in the list when `await` starts, and a size taken there would skip the very message being waited for. Skipping by counting during the for-each only needs `SENT` to be a collection, which its `clear()` and for-each use already imply. I avoid indexed `get` so I do not have to assume it is a `List`.

`await` now returns the matching `String[]` so the caller can check the method and the target. On timeout it throws an `AssertionError` carrying the same "nothing of … reached Unity" wording instead of printing it. Every later step rests on the earlier one's answer, so continuing after a timeout only produces noise. I use `AssertionError` directly rather than `fail`, because `fail` returns normally as far as the compiler knows and would force a dead `return null`.

The comparison itself lives in a small static helper, `expect`, that takes the expected method name and the returned message. It asserts two things. The target field must be "MopubManager", which the class javadoc and the final listing name as the Unity object the plugin talks to. The method must be the expected one, and the failure text includes the method and its payload, so a wrong answer shows what came back. I keep the object name in a constant, though the final listing's label still spells it out rather than reading the constant.

I considered narrowing each wait to the success name only, so `await` would simply time out on a failure. That is worse in two ways. A failure answer would cost the full ten-odd seconds of rounds instead of ending at once. The error would then say "nothing reached" when in fact the failure method did reach Unity with a payload worth seeing. Waiting on both names and then asserting which one came keeps the run fast and the message precise, and it leaves the existing comment about awaiting both names essentially true.

The payment step keeps waiting on "paymentProcessing" and "paymentFailed" but now expects "paymentFailed". With the store stand-in registered as answering unpaid, the step message already claims Unity hears paymentFailed. If paymentProcessing arrives first, the wait ends on it, and the run now fails instead of quietly passing. That is the point of the check: if the flow changes, the example's stated outcome is wrong and should be updated deliberately.

Duplicates are the other gap. A plugin that fires a callback twice, say sdkLoginSuccess once from the SDK listener and again from a retry, would pass every per-step check, because `await` returns on the first match. The final listing already walks all of `SENT`. I count methods into a `LinkedHashMap` there and then assert that each of the four expected answers appears exactly once, using `getOrDefault(…, 0)` so a missing answer reads as zero rather than a null unboxing error. The listing output is unchanged apart from this counting, so the printed trace stays as it was.

Two cases illustrate the difference. First, suppose init's backend call fails and the plugin sends {"MopubManager", "sdkInitFailed", "{…}"}. Today `await` returns on that entry, `run` prints the login heading and carries on, and the test passes. With the new code, `from` is 0 and the entry at index 0 matches "sdkInitFailed", so `await` returns it. `expect` then raises an assertion whose message begins "answer sdkInitFailed <- {…}" with expected sdkInitSuccess, and the run stops there.

Second, take the payment step with three earlier answers in `SENT`, so `from` is 3. If nothing further arrives, today's code prints after 400 rounds and the test passes. Now the first three entries are skipped each round, the loop runs out, and the run fails with "nothing of paymentProcessing/paymentFailed reached Unity".

The comment above `UnityPlayer.SENT.clear()` claims `await` scans the whole list, which stops being true. I rewrite it to say why clearing still matters. Steps now count from their own start, but the final listing and the duplicate count read the whole list, so leftovers from an earlier run would be printed and counted. The comment at the end of `await` about a timeout only printing is likewise replaced, and the "Either name ends the wait" remark on payment is extended to say only paymentFailed is accepted.

A test of this example should pin down three things. A run where every step answers as stated passes. A wrong-but-delivered answer fails at that step with the payload in the message. A step that hears nothing fails with the timeout text instead of continuing. The reflection path in `await` is untouched, so a non-Activity class under com.solraren. still throws from `asSubclass` exactly as before.

@@ -8,12 +8,16 @@
  */
 package com.example.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solraren.SolrarenUnityPlugin;
 import com.solraren.core.SolrarenSDKCore;
@@ -92,10 +96,13 @@
      */
     private GameActivity activity;
 
+    /** The Unity object every plugin answer is addressed to. */
+    private static final String UNITY_OBJECT = "MopubManager";
+
     @Test
     public void run() throws Exception {
-        // await scans the whole SENT list, so entries left from an earlier run would end every
-        // wait at once.
+        // Each step only looks at what was sent after it began, but the final listing and the
+        // duplicate count read the whole SENT list, so entries from an earlier run are cleared.
         UnityPlayer.SENT.clear();
         // The SDK's hosts point at the backend stand-in on this machine.
         String backend = BackendServer.start().baseUrl();
@@ -116,32 +123,55 @@
         System.out.println("== game activity started: LifeCycleBridge.mActivity = " + LifeCycleBridge.mActivity);
 
         System.out.println("== Unity: SolrarenUnityPlugin.init(\"1.0\")");
+        // The mark is taken before the call, since the plugin may answer from inside it.
+        int from = UnityPlayer.SENT.size();
         SolrarenUnityPlugin.init("1.0");
-        // Success and failure names are both awaited, so the run continues whichever one arrives.
-        await("sdkInitSuccess", "sdkInitFailed");
+        // Success and failure names are both awaited, so the wait ends whichever one arrives;
+        // only the success answer lets the run go on.
+        expect("sdkInitSuccess", await(from, "sdkInitSuccess", "sdkInitFailed"));
 
         System.out.println("== Unity: SolrarenUnityPlugin.login()");
+        from = UnityPlayer.SENT.size();
         SolrarenUnityPlugin.login();
-        await("sdkLoginSuccess", "sdkLoginFailed");
+        expect("sdkLoginSuccess", await(from, "sdkLoginSuccess", "sdkLoginFailed"));
 
         System.out.println("== Unity: SolrarenUnityPlugin.fetchPaymentItemDetails()");
+        from = UnityPlayer.SENT.size();
         SolrarenUnityPlugin.fetchPaymentItemDetails();
-        await("fetchPaymentItemDetailsSuccess", "fetchPaymentItemDetailsFailed");
+        expect("fetchPaymentItemDetailsSuccess",
+                await(from, "fetchPaymentItemDetailsSuccess", "fetchPaymentItemDetailsFailed"));
 
         System.out.println("== Unity: SolrarenUnityPlugin.startPayment(\"gem100\", ...); the player picks Google Play;"
                 + " the store stand-in answers unpaid, so Unity hears paymentFailed");
+        from = UnityPlayer.SENT.size();
         SolrarenUnityPlugin.startPayment("gem100", "cp-order-1", "Hero", "role-1", "s1", "Server 1");
-        // Either name ends the wait.
-        await("paymentProcessing", "paymentFailed");
+        // Either name ends the wait, but only paymentFailed matches the unpaid store answer.
+        expect("paymentFailed", await(from, "paymentProcessing", "paymentFailed"));
 
         System.out.println("== what reached Unity's MopubManager");
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String[] m : UnityPlayer.SENT) {
             System.out.println(m[0] + "." + m[1] + " <- " + m[2]);
-        }
-    }
-
-    /** Runs the screens the SDK opens until Unity hears one of these methods. */
-    private void await(String... methods) throws Exception {
+            counts.merge(m[1], 1, Integer::sum);
+        }
+        // Each step's answer arrives once; a repeat means a callback fired twice.
+        for (String method : new String[] {"sdkInitSuccess", "sdkLoginSuccess",
+                "fetchPaymentItemDetailsSuccess", "paymentFailed"}) {
+            assertEquals("times Unity heard " + method, 1, (int) counts.getOrDefault(method, 0));
+        }
+    }
+
+    /** Fails the run unless the answer Unity heard for a step is the expected method. */
+    private static void expect(String expected, String[] heard) {
+        assertEquals("object the answer " + heard[1] + " went to", UNITY_OBJECT, heard[0]);
+        assertEquals("answer " + heard[1] + " <- " + heard[2], expected, heard[1]);
+    }
+
+    /**
+     * Runs the screens the SDK opens until Unity hears one of these methods, counting only
+     * messages from index {@code from} of SENT on, and returns the first one that matches.
+     */
+    private String[] await(int from, String... methods) throws Exception {
         // Runs at most 400 rounds with a 25 ms sleep each, roughly ten seconds plus looper time.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
@@ -162,15 +192,18 @@
                 // Activity makes asSubclass throw, and the exception leaves await.
                 Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup();
             }
+            int index = 0;
             for (String[] m : UnityPlayer.SENT) {
+                // Messages sent before this step began belong to earlier steps.
+                if (index++ < from) continue;
                 for (String method : methods) {
-                    // Only the method field, m[1], is compared.
-                    if (m[1].equals(method)) return;
+                    // Only the method field, m[1], is compared here; expect checks the rest.
+                    if (m[1].equals(method)) return m;
                 }
             }
             Thread.sleep(25);
         }
-        // A timeout only prints, and run then goes on to its next call.
-        System.out.println("   (nothing of " + String.join("/", methods) + " reached Unity)");
+        // A timeout fails the run, since every later step rests on this one's answer.
+        throw new AssertionError("nothing of " + String.join("/", methods) + " reached Unity");
     }
 }
